Storing a stack into a chest or an alchemical chest works out whether it fits, and fills slots, by the item's own stack size alone. It never asks the inventory how much one of its slots may hold, so a container with a smaller per-slot limit can be overfilled. A slot already holding more than the item's maximum also counts as negative space. That can refuse a store that fits, and it can shift items out of that slot. Storing should respect each slot's real capacity and leave overfull stacks untouched.

Both putInChest overloads and both putInAlChest overloads end in putInInventory. It works in two phases. First it adds up the room in every slot. Then, if the room covers itemstack.stackSize, it tops up stacks of the same item and fills empty slots with the rest. It answers true only when everything fits, and nothing changes when it answers false. That all-or-nothing promise is the point of the method, so the room sum has to match exactly what the filling loops will later do.

Two places get a slot's capacity wrong. An empty slot counts as itemstack.getMaxStackSize(), and a matching stack counts as stack.getMaxStackSize() - stack.stackSize. Neither looks at inventory.getInventoryStackLimit(), the one thing IInventory provides to say how many items a slot of this container accepts. For a vanilla chest the limit is probably 64, the same as most items' own maximum, so nothing shows. Any inventory with a smaller limit would be packed past it, because the empty-slot loop creates new ItemStacks sized by the item alone.

The second fault is in the matching-stack branch. If a stack is already above the cap, its difference is negative. In the room sum that negative cancels out real space in other slots. In the top-up loop, Math.min(remaining, negative) gives a negative moved. That shrinks the stack and raises remaining, so storing one stack quietly moves items out of an unrelated slot.

Take a chest with no empty slots, one slot holding 70 of an item whose maximum is 64, and another holding 60. Storing 4 of that item today gives room = -6 + 4 = -2, which is less than 4, so it answers false even though the 60-stack has exactly room for 4. With the fix the overfull slot counts 0 and the 60-stack counts 4. The room is 4, the store succeeds, the 60-stack ends at 64, and the 70-stack is left alone.

Now take an inventory whose slot limit is 16, with a single empty slot, and store 64. Today the room is 64, the check passes, and the slot gets an ItemStack of 64. With the fix the cap is min(64, 16) = 16. The room is 16, which is less than 64, so it answers false and nothing changes, as the method's contract says.

I want one rule for a slot's capacity, and I want the counting pass and the filling passes to use the same rule. I will add a private helper that, given the inventory, the stack in a slot (possibly null) and the stack being stored, answers how many more of that item the slot takes. The cap is the smaller of the item's maximum stack size and the inventory's stack limit. An empty slot takes the whole cap. A stack of a different item takes nothing. A matching stack takes the cap minus its size, but never less than zero. The room loop becomes a plain sum of that helper over all slots. The top-up loop moves Math.min(remaining, helper) into each non-null slot, which is now never negative. The empty-slot loop sizes each new stack by the helper called with a null slot.

The other route would be to patch the two loops in place: clamp the difference with Math.max in each, and fold getInventoryStackLimit into each expression. That would repeat the same capacity formula four times across the counting and filling passes. If those ever drifted apart, the all-or-nothing check would break again, which is how the present bug looks. One helper keeps the count and the filling agreeing by construction. Because the helper already answers 0 for a non-matching stack, the top-up condition can drop its own isItemEqual test.

Edge cases. A stack with stackSize zero or below leaves remaining at zero or below, so both filling loops are skipped and the answer is true. If some inventory reported a limit of 0, every slot would count 0. Any positive request would then be refused at the room check before any ItemStack of size zero could be created. Ordinary chests and items with a maximum of 64 get the same results as before, because the cap works out to the same number. Items with a maximum of 1, like tools, still only go into empty slots. The doc comment on putInInventory has to say that a slot holds at most the smaller of the two limits and that an overfull stack neither takes more nor gives any up. The public overloads keep their signatures and their true/false meaning.

A test should pin down four cases. First, an overfull matching stack plus a partly filled one accepts exactly the partial slot's room and leaves the overfull count as it was. Second, a store that needs more than the inventory's slot limit allows, with only empty slots, returns false and changes no slot. Third, a store into an ordinary chest with mixed partial and empty slots fills the partial stacks first and gives the same slot contents as before. Fourth, the counted room always equals what the filling loops place, so a true answer leaves nothing over and a false one leaves the inventory untouched.

Nothing outside the chest helpers needs to change. Consume and HasItem work on the player's inventory under their own rules, and the key and direction state are a separate concern.

@@ -229,21 +229,15 @@
 	/**
 	 * Stores the whole stack, topping up stacks of the same item first and then filling empty
 	 * slots, and answers true; where it does not all fit, nothing changes and it answers false.
+	 * A slot holds no more than the smaller of the item's stack size and the inventory's slot
+	 * limit; a stack already above that takes nothing more and gives nothing up.
 	 */
 	private static boolean putInInventory(IInventory inventory, ItemStack itemstack)
 	{
 		int room = 0;
 		for(int slot = 0; slot < inventory.getSizeInventory(); slot++)
 		{
-			ItemStack stack = inventory.getStackInSlot(slot);
-			if(stack == null)
-			{
-				room += itemstack.getMaxStackSize();
-			}
-			else if(stack.isItemEqual(itemstack))
-			{
-				room += stack.getMaxStackSize() - stack.stackSize;
-			}
+			room += roomIn(inventory, inventory.getStackInSlot(slot), itemstack);
 		}
 		if(room < itemstack.stackSize)
 		{
@@ -253,9 +247,9 @@
 		for(int slot = 0; slot < inventory.getSizeInventory() && remaining > 0; slot++)
 		{
 			ItemStack stack = inventory.getStackInSlot(slot);
-			if(stack != null && stack.isItemEqual(itemstack))
-			{
-				int moved = Math.min(remaining, stack.getMaxStackSize() - stack.stackSize);
+			if(stack != null)
+			{
+				int moved = Math.min(remaining, roomIn(inventory, stack, itemstack));
 				stack.stackSize += moved;
 				remaining -= moved;
 			}
@@ -264,7 +258,7 @@
 		{
 			if(inventory.getStackInSlot(slot) == null)
 			{
-				int moved = Math.min(remaining, itemstack.getMaxStackSize());
+				int moved = Math.min(remaining, roomIn(inventory, null, itemstack));
 				inventory.setInventorySlotContents(slot, new ItemStack(itemstack.getItem(), moved, itemstack.getItemDamage()));
 				remaining -= moved;
 			}
@@ -272,4 +266,23 @@
 		inventory.onInventoryChanged();
 		return true;
 	}
+
+	/**
+	 * How many more of the item a slot holding that stack takes: an empty slot takes the smaller
+	 * of the item's stack size and the inventory's slot limit, a stack of another item takes
+	 * none, and a stack of the same item takes what is left up to that limit, never less than none.
+	 */
+	private static int roomIn(IInventory inventory, ItemStack stack, ItemStack itemstack)
+	{
+		int cap = Math.min(itemstack.getMaxStackSize(), inventory.getInventoryStackLimit());
+		if(stack == null)
+		{
+			return cap;
+		}
+		if(!stack.isItemEqual(itemstack))
+		{
+			return 0;
+		}
+		return Math.max(0, cap - stack.stackSize);
+	}
 }
